The play button on the station screen does not act as a real toggle. When a click starts a station, the listener never records that station as the one playing. The stop condition compares the fragment's stationId with playingStationId, so later clicks can keep restarting the stream instead of stopping it.

Stopping playback also leaves notification 101 on screen, still showing the swipe-to-stop hint for a stream that has already ended.

After a click starts a station, the next click on that station should stop it and remove its notification.

The listener decides between two branches with one test: the fragment's playback flag is true and the fragment's stationId equals fragment.playingStationId. The stop branch clears the flag, calls savePlaybackState and sends a STOP intent to RadioPlayerService. The play branch sets the flag, calls savePlaybackState, sends a PLAY intent with the station's stream URI and posts notification 101. Both branches then call updateVisualState.

The play branch never touches playingStationId. It sets playback to true and saves, but the value the stop test compares against stays whatever it was before the click. Unless something else in the fragment keeps that field in sync, and that still has to be checked, the listener cannot recognise the station it just started.

Here is an example. A fragment shows station 7 and playingStationId holds 3 from an earlier session. On the first click, playback is false, so the play branch runs: playback becomes true, PLAY goes out with station 7's URI and notification 101 appears. On the second click, playback is true but 7 == 3 is false, so the play branch runs again. It sends another PLAY, rebuilds and reposts the notification, and STOP is never sent. The user has no way to stop the station from this button.

The fix for that half is to set stationfragment.playingStationId to stationfragment.stationId in the play branch, right after the flag is set and before savePlaybackState. The order matters in case savePlaybackState persists the playing station along with the flag; it probably reads fragment fields, so the stored state should already be current when it runs. With this change the example behaves properly. The first click starts 7 and records 7. The second click sees true and 7 == 7, so it takes the stop branch and sends STOP. A third click finds playback false and starts 7 again.

The stop branch does not need to reset playingStationId. Once it sets playback to false, the first half of the condition fails, and the next click takes the play branch whatever the id holds. Picking a sentinel such as -1 would also assume no station ever uses that id. Leaving the field alone avoids that assumption and keeps the change smaller.

The existing comment above the condition says that while a different station is playing, a click takes the play branch and starts this station instead. That remains true. Suppose station 3 is playing and the user clicks in station 7's fragment: the play branch runs, sends PLAY for 7 and now records 7. The next click in that fragment stops 7, which is what the user expects after switching. The comment needs no change.

The second half of the problem is the notification. The play branch builds it with the station name and the swipe hint from notification_swipe_to_stop, and sets its delete intent to a STOP for the service. After the stop branch sends STOP, nothing in this listener removes that notification. It stays in the shade offering to stop a stream that is already stopped, and tapping it opens the player for a station that is not playing. The listener posts the notification, so the listener should also remove it when the user stops from the button.

To remove it I use the platform NotificationManager. The file already obtains it the same way when it creates the channel, through context.getSystemService("notification") with a cast, and cancel(int) is part of the platform API. Cancelling the id the play branch posts under removes that notification. If nothing is posted under that id, for example after the user swiped it away or the app was restarted, cancel does nothing. I guard against getSystemService returning null so a stop click can never crash on the way out; STOP has already been sent by that point. The service may also remove the notification when it stops, which is worth checking. Either way a second cancel is harmless.

I put the cancel in a small private static helper next to the constructor rather than inlining the cast in the stop branch. The stop branch then reads as four plain steps: flag, save, STOP, cancel. The helper needs nothing from the fragment, only a Context, which the stop branch already holds from fragment.q().

The id 101 currently appears twice in the play branch: once in the image-load call, which is handed the remote views, the icon view id and the notification, and once where notification2 is handed to NotificationManagerCompat. The cancel would be a third use. If these numbers drift apart, the cancel silently stops matching, so I introduce one private constant for the notification id and use it in all three places. The comment above the image load talks about "the same id 101 as the posted notification". I rewrite it to refer to the constant so it stays true. The values passed stay 101, so nothing changes for anything outside the listener that expects that id.

The file's header comment also becomes incomplete. It says the stop branch only clears the flag, saves it and sends STOP, and that the play branch sets and saves the flag. I extend it to say the play branch records the fragment's stationId as playingStationId and the stop branch cancels notification 101. The rest of the header, including the back stack and the delete intent, still describes the code and stays.

StationFragment attaches the listener with new PlayButtonClickListener(this), and the constructor and the public fragment field stay as they are. The only new effect on the fragment is the write to playingStationId. The field is probably non-final, since the listener already reads it directly and the fragment is meant to change its playback state over time. If it were final the change would not compile, so that is the first thing to confirm. No intent action, extra name, channel id or saved format changes.

A test should pin down the toggle and the cleanup, ideally with a shadowed Context and notification manager. With stationId 7 and playingStationId preset to 3, one click should leave playback true and playingStationId 7, start the service with the PLAY action, and show notification 101. A second click should leave playback false, start the service with the STOP action, and leave no active notification with id 101. A third click should start PLAY again. A separate case should start with playback false and no notification posted, then click twice and confirm the stop click completes cleanly even though there was nothing to cancel before the first post.

@@ -1,8 +1,9 @@
 /*
  * Toggles radio playback for the station shown in StationFragment. If the fragment is playing and
- * its stationId equals playingStationId, it clears the flag, saves it and sends a STOP intent to
- * RadioPlayerService. Otherwise it sets the flag, saves it, sends a PLAY intent with the station's
- * stream URI and posts notification 101. Tapping that notification opens RadioPlayerActivity on
+ * its stationId equals playingStationId, it clears the flag, saves it, sends a STOP intent to
+ * RadioPlayerService and cancels notification 101. Otherwise it sets the flag, records the
+ * fragment's stationId as playingStationId, saves the state, sends a PLAY intent with the
+ * station's stream URI and posts notification 101. Tapping that notification opens RadioPlayerActivity on
  * top of a built back stack, and dismissing it sends STOP. Both branches end with
  * updateVisualState, so the button reflects the new flag.
  */
@@ -36,6 +37,10 @@
 public final class PlayButtonClickListener implements View.OnClickListener {
     public final StationFragment fragment;
 
+    // Id of the playback notification. The play branch posts it and hands it to the image load,
+    // and the stop branch cancels it, so all three must use the same value.
+    private static final int NOTIFICATION_ID = 101;
+
     @Override
     public final void onClick(View view) {
         StationFragment stationfragment1 = fragment;
@@ -51,9 +56,16 @@
             Intent intent = new Intent(context, RadioPlayerService.class);
             intent.setAction("org.y20k.transistor.action.STOP");
             context.startService(intent);
+            // The notification posted by the play branch still shows the swipe hint; once playback
+            // has stopped it has nothing left to stop, so it goes away together with the playback.
+            cancelPlaybackNotification(context);
         } else {
             StationFragment stationfragment = fragment;
             stationfragment.playback = true;
+            // Remember which station this click started. Without it, playingStationId keeps its
+            // previous value, the stop condition above never matches this station and later clicks
+            // start it again instead of stopping it.
+            stationfragment.playingStationId = stationfragment.stationId;
             stationfragment.savePlaybackState(stationfragment.q());
             RadioPlayerService radioplayerservice1 = fragment.playerService;
             Context context = fragment.q();
@@ -137,15 +149,15 @@
             builder.p_2 = remoteviews;
             notification2 = builder.a();
             try {
-                // Receives the image URL, these remote views, the icon view id and the same id 101
-                // as the posted notification. A failure is printed and the notification is still
-                // posted.
-                c.h.a.t.d().e(imageUrl).g(remoteviews, R.id.station_icon, 101, notification2);
+                // Receives the image URL, these remote views, the icon view id and the same
+                // NOTIFICATION_ID as the posted notification. A failure is printed and the
+                // notification is still posted.
+                c.h.a.t.d().e(imageUrl).g(remoteviews, R.id.station_icon, NOTIFICATION_ID, notification2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (notification2 != null) {
-                (new NotificationManagerCompat(context)).a(101, notification2);
+                (new NotificationManagerCompat(context)).a(NOTIFICATION_ID, notification2);
             }
         }
         // Runs after either branch, so the visuals follow the playback flag that was just saved.
@@ -153,6 +165,15 @@
         stationfragment2.updateVisualState(stationfragment2.q());
     }
 
+    // Removes the playback notification posted under NOTIFICATION_ID, if there is one. Cancelling
+    // an id that is not currently posted does nothing, so this is safe on every stop.
+    private static void cancelPlaybackNotification(Context context) {
+        NotificationManager notificationmanager = (NotificationManager) context.getSystemService("notification");
+        if (notificationmanager != null) {
+            notificationmanager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public PlayButtonClickListener(StationFragment stationfragment) {
         this.fragment = stationfragment;
     }
